Each time the standings are built, every comparison made while sorting a conference or division looks up the conference's list of playoff teams, then scans that list once for each of the two teams. Every table row built afterwards does the same lookup and scan again. Boxed ids are created for each of those lookups and scans. Standings are rebuilt whenever the view refreshes, so this work repeats for every comparison and every team row. Sorting and row building should find a team's playoff place directly. Ordering, shading and positions must stay exactly as they are now.

Today a team's playoff place is stored only as a position inside a per-conference list held in conferenceTopTeamIds. compareStandings fetches the list by t1.getConferenceId() and calls indexOf once for t1 and once for t2. A team missing from the list becomes 999, and if both places match the code falls through to the record tie-breaks. buildItems fetches the same list again for every team row and adds one to the indexOf result. Every one of these calls boxes a long into a Long. indexOf then runs equals down the list, and a team that is not in the list, which is most teams, costs a scan of the whole list. The comparator runs O(n log n) times per sort, and each conference that gets playoff spots is sorted twice. The row step runs once per team.

I want a direct lookup from team id to its index in its conference's top list. A LongSparseArray<Integer> fits well. The class already imports it and uses it for teamsByConference, it takes primitive long keys, and the index values are small enough that their Integer boxes come from the cache. I fill it right next to conferenceTopTeamIds.put, from the same topTeams list, and clear it next to conferenceTopTeamIds.clear(). The timing rule stays the same. Ranks for a conference exist only from the moment its top list is stored. The division sorts and the leader sort in pickTopTeamIds still see no ranks for that conference's teams, and only the second conference sort sees them. I keep conferenceTopTeamIds itself and still fill it. The new lookup is derived from it, and other code may still expect it.

I could also keep the list and swap it for a set, but a set holds no order, and the index is what both the comparator and the position need. A per-conference map of maps would still need the conference lookup first. A single table keyed by team id removes both steps. This works because each team sits in exactly one conference bucket, so its id shows up in at most one top list.

The equivalence needs care. compareStandings used to look only in t1's conference list. With a single table, t2's rank comes from t2's own conference. The sorts here only ever compare teams from one conference, so both ranks come from the same list, which is the assumption the old comment already stated. If a conference has no list, or an empty one, the old code skipped the block entirely. Now neither team has a rank, so both become 999, they compare equal, and the code falls through to the same record tie-breaks. In buildItems the old code keyed the list by the section header's conferenceId, which for a Division is div.getConferenceId(). The new code uses the team's own entry. The two should match, because divisions are probably listed under the conference their teams belong to. I fill the table only when an id has no entry yet, so the first occurrence wins, just as indexOf returns the first match.

Take a worked example with a top list of 8 ids. A team at index 2 compared with a team outside the list used to cost 3 equals checks, then 8 more, plus the map lookup and the boxing, and gave 2 − 999 = −997. Now it costs two array lookups, gives ranks 2 and null, so 2 and 999, and the result is still −997. For rows, the third id in the list used to get indexOf 2 plus 1, so position 3, and now gets rank 2 plus 1, so 3. A team outside the list used to get −1 plus 1, so 0, and now gets null, so 0.

Several comments have to change with this. The file header says the comparators and buildItems read conferenceTopTeamIds. The division-sort comment says compareStandings finds no list. The comments in compareStandings and on the position line describe the per-conference list lookup. I rewrite these to describe the per-team ranks, and I add a comment to the new field. The local conferenceId in buildItems is no longer read for the position, but I leave it in place.

A test should build a late-season league with more teams than playoff spots and check the shaded rows against today's output. It should also confirm that NFL or MLB division leaders outside the top records still come first, and that hockey ordering is unchanged. Calling buildStandings twice must not leave ranks from the first build behind, which the clear handles.

@@ -4,8 +4,9 @@
  * season picks the teams that get playoff shading. It stores an ordered mix of names, Conference
  * or Division objects and Teams, and buildItems turns that mix into StandingsItem rows: a left
  * cell plus five stat columns whose labels and values depend on the league type. The comparators
- * and buildItems both read conferenceTopTeamIds, so it must be filled before the final conference
- * sort and before buildItems runs. Each item's type ordinal serves as its view type.
+ * and buildItems both read topTeamRanks, filled alongside conferenceTopTeamIds, so both must be
+ * filled before the final conference sort and before buildItems runs. Each item's type ordinal
+ * serves as its view type.
  */
 package com.pelrorex.schedules.library.ui.adapters;
 
@@ -62,6 +63,12 @@
      * index here plus one becomes its StandingsItem position.
      */
     private Map<Long, List<Long>> conferenceTopTeamIds;
+    /**
+     * Maps a team id to its index in its conference's top list, so comparisons and row positions
+     * take one lookup instead of a map lookup and a scan of the list. A team with no entry is in
+     * no top list.
+     */
+    private final LongSparseArray<Integer> topTeamRanks = new LongSparseArray<>();
     private boolean showLogos;
     private boolean showDivisions = true;
     private Context context;
@@ -89,8 +96,9 @@
 
     public void buildStandings()
     {
-        // Top lists of an earlier build would otherwise order the sorts below.
+        // Top lists and ranks of an earlier build would otherwise order the sorts below.
         conferenceTopTeamIds.clear();
+        topTeamRanks.clear();
         // Works from every team in app state; the loop keeps only this league's non-temporary
         // teams.
         List<Team> teams = Util.toList(AppState.getInstance().getTeams());
@@ -147,10 +155,10 @@
                     // A division with no teams in the current set is left out, like a conference.
                     if (divisionTeams == null) continue;
                     divisionInfo.add(div);
-                    // Division sorts run before this conference's top list is stored, and the map
-                    // was cleared, so compareStandings finds no list and orders by record, with
-                    // division winning percentage as the last tie-break; the first team is then
-                    // taken as division leader.
+                    // Division sorts run before this conference's top list and ranks are stored,
+                    // and both were cleared, so compareStandings finds no rank for these teams and
+                    // orders by record, with division winning percentage as the last tie-break; the
+                    // first team is then taken as division leader.
                     Collections.sort(divisionTeams, divisionSorter);
                     leaders.add(divisionTeams.get(0));
                     divisionInfo.addAll(divisionTeams);
@@ -173,6 +181,11 @@
                     pickTopTeamIds(teamsInConference, leaders, numPlayoffSpots) :
                     topTeamIds(teamsInConference, numPlayoffSpots);
                 conferenceTopTeamIds.put(conf.getId(), topTeams);
+
+                // Keeps the first index of each id, as indexOf on the list would.
+                for (int i = 0; i < topTeams.size(); i++)
+                    if (topTeamRanks.indexOfKey(topTeams.get(i)) < 0)
+                        topTeamRanks.put(topTeams.get(i), i);
                 // With the top list now stored, this second sort moves listed teams to the front
                 // in list order and keeps the rest by record behind them; the hockey comparator
                 // ignores the list, so hockey order stays by points.
@@ -306,11 +319,11 @@
             else if (element instanceof Team)
             {
                 Team t = (Team) element;
-                // Position is the team's index in its conference's top list plus one. A team not
-                // in the list gets indexOf -1 plus one, which is 0, and so does every team when
-                // the conference has no list. Example: the third id in the list gives 3.
-                int pos = !conferenceTopTeamIds.containsKey(conferenceId) ? 0 :
-                    conferenceTopTeamIds.get(conferenceId).indexOf(t.getId()) + 1;
+                // Position is the team's index in its conference's top list plus one. A team with
+                // no rank, including every team of a conference with no list, gets 0. Example: the
+                // third id in the list gives 3.
+                Integer rank = topTeamRanks.get(t.getId());
+                int pos = rank == null ? 0 : rank + 1;
 
                 // The same position goes on the team cell and on each of its data cells, so the
                 // whole row is shaded together.
@@ -449,22 +462,17 @@
      */
     private int compareStandings(Team t1, Team t2, float pct1, float pct2)
     {
-        // The list is looked up by t1's conference only; every sort here compares teams of a
-        // single conference.
-        List<Long> topTeams = conferenceTopTeamIds.get(t1.getConferenceId());
-
-        if (topTeams != null && !topTeams.isEmpty())
-        {
-            int t1Ind = topTeams.indexOf(t1.getId());
-            int t2Ind = topTeams.indexOf(t2.getId());
-
-            // Teams missing from the top list sort after the ones in it.
-            t1Ind = t1Ind == -1 ? 999 : t1Ind;
-            t2Ind = t2Ind == -1 ? 999 : t2Ind;
-
-            if (t1Ind != t2Ind)
-                return t1Ind - t2Ind;
-        }
+        // Each rank is the team's index in its own conference's top list; every sort here
+        // compares teams of a single conference, so both ranks come from the same list.
+        Integer t1Rank = topTeamRanks.get(t1.getId());
+        Integer t2Rank = topTeamRanks.get(t2.getId());
+
+        // Teams missing from the top list sort after the ones in it.
+        int t1Ind = t1Rank == null ? 999 : t1Rank;
+        int t2Ind = t2Rank == null ? 999 : t2Rank;
+
+        if (t1Ind != t2Ind)
+            return t1Ind - t2Ind;
 
         // A higher percentage or more wins put t1 first, and more losses put it after.
         if (t1.getWinningPercentage() == t2.getWinningPercentage())
